The cursor-backed RecyclerView adapter only accepts cursors that have a column named _id, and installing any other cursor fails with an IllegalArgumentException. Joined queries, views and tables keyed under another name therefore have to be aliased before they can be shown, and a cursor whose _id belongs to the wrong table gives the rows the wrong identity. Let a subclass say, when it constructs the adapter, which column supplies the row ids. Adapters that say nothing must keep using _id, and a cursor lacking the chosen column must still be rejected the same way.

When swapCursor installs a non-null cursor, it resolves the row id column with getColumnIndexOrThrow and the literal "_id". The result goes into idColumn, which is an index and not a name, and nothing on the adapter lets a subclass influence the lookup. The name is thus a fixed requirement on every query that feeds the list, even though the only thing the adapter needs is some column that identifies a row.

That hurts in two ways. A cursor with the columns message_id and body cannot be installed at all, because the lookup throws. A joined cursor with _id, thread_id and body installs without complaint, but if the list shows threads, its ids come from the wrong column and nothing signals it. Aliasing in the query solves both when the subclass owns the SQL, but that pushes an adapter convention into every query, and it is awkward when the cursor comes from somewhere that fixes its own column names.

I want the name to be a constructor argument, held in a final field. A setter looks tempting, since queryProvider is already a plain public field, but the index is resolved only at swap time. Changing the name while a cursor is installed would leave the index pointing at the former column until the next swap, unless the setter also resolved it again and notified the list. Fixing the name at construction removes that state altogether, and a list has no evident need to change its key column midway.

An overridable method returning the name would also work, but it would allow a different answer on each swap, which is more freedom than the need calls for. Trying _id first and then falling back to some other column is worse: in the joined example it would happily pick the wrong _id and hide the mistake. An explicit name keeps the lookup strict, so a misspelt column shows itself on the first swap.

The no-argument constructor has to stay public and keep its meaning. HighlightCursorAdapter extends this class and probably relies on that constructor, so it delegates to the new one with "_id" and existing subclasses compile as they are. The observers are still created once, in the constructor that does the work, so the requirement to build the adapter on a thread with a Looper is the same through either route. Adapters that go through HighlightCursorAdapter will probably need a matching constructor there before they can pass a name along; that can follow when one of them wants it.

With the three-column cursor _id, thread_id, body, the present lookup always gives index 0. Afterwards an adapter built without arguments still gets 0, while one built with "thread_id" gets 1. With the two-column cursor message_id, body, the present code throws IllegalArgumentException; an adapter built with "message_id" gets index 0, marks the data valid and notifies the list, whereas one built without arguments still throws.

The failure case keeps its timing as well. The exception arrives after the cursor has been assigned and observed, and I leave that order alone because it is a separate question from which column is looked up. The comment there, the class comment and the constructor documentation do need to speak of the configured column, since a flat mention of _id would no longer be true. The chosen column also has to hold integer values, because ids are read as long, so I state that where a subclass author will read it.

Tests should pin the default first: a cursor with _id installs through the no-argument constructor and reports the ids from that column. Next, a cursor carrying both _id and thread_id should report the thread_id values when that name is given, which proves the name is honoured and not merely tolerated. Last, a cursor that has _id but lacks the configured column should be rejected with IllegalArgumentException, which guards against anyone adding a silent fallback later. A MatrixCursor is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Feeds RecyclerView rows from a database Cursor. swapCursor installs a cursor, registers both
- * observers on it, reads its _id column and closes the cursor it replaces. getItemCount, getItemId
+ * observers on it, looks up its row id column and closes the cursor it replaces. The row id column
+ * is _id unless the subclass names another one in the constructor. getItemCount, getItemId
  * and onBindViewHolder position the current cursor and hand it to the subclass's bindView. The
  * dataValid flag is set by swapCursor and by the data-set observer, and it gates every read, so an
  * invalidated cursor reports zero rows. Filtering goes through CursorFilter, which calls runQuery
@@ -34,12 +35,36 @@
     */
    private int idColumn = -1;
    /**
+    * The row id column of adapters that do not name one themselves.
+    */
+   private static final String DEFAULT_ID_COLUMN = "_id";
+   /**
+    * The name that swapCursor looks up in every new cursor. It is fixed at construction, so that
+    * idColumn can never belong to a different name than this one.
+    */
+   private final String idColumnName;
+   /**
     * When this is null, runQuery returns the current cursor, so filtering leaves the list as it
     * is.
     */
    public FilterQueryProvider queryProvider;
 
+   /**
+    * Creates an adapter that takes its row ids from the _id column.
+    */
    public CursorRecyclerAdapter() {
+      this(DEFAULT_ID_COLUMN);
+   }
+
+   /**
+    * Creates an adapter that takes its row ids from the given column, for cursors that have no _id
+    * column or whose _id does not identify the rows shown.
+    *
+    * @param idColumnName the column to read ids from; every cursor passed to swapCursor must have
+    *                     it, and it must hold integer values, because ids are read as long
+    */
+   public CursorRecyclerAdapter(String idColumnName) {
+      this.idColumnName = idColumnName;
       // The content observer creates its Handler on the constructing thread, so the adapter must
       // be built on a thread that has a Looper.
       this.contentObserver = new CursorContentObserver();
@@ -173,9 +198,10 @@
                newCursor.registerDataSetObserver(newDataSetObserver);
             }
 
-            // If the new cursor has no _id column this throws IllegalArgumentException, after the
-            // cursor has already been assigned and observed.
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // If the new cursor lacks the configured id column this throws
+            // IllegalArgumentException, after the cursor has already been assigned and observed.
+            // There is no fallback to _id, because that could give rows the wrong ids unnoticed.
+            this.idColumn = newCursor.getColumnIndexOrThrow(this.idColumnName);
             this.dataValid = true;
             this.notifyDataSetChanged();
          } else {
